When an azan banner, a drawable or the notification permission prompt does not appear as expected, the log gives no hint why. The banner lookup ends silently if nothing matches or the banner type is unsupported. Drawable loading swallows AppCompat failures and switches to another loader unannounced. The permission helper never tells which path it took.

Make each of these outcomes traceable in the Android log. Unexpected failures should always be reported, while ordinary outcomes should appear only when debug logging is enabled. What is shown, returned or thrown must stay as it is.

Three helpers here decide whether something appears on screen, and all of them decide without leaving a trace. The banner lookup returns at `?: return` when `findMatchingBanner` gives null, and its `else -> {}` branch ignores any type other than the two it handles. The drawable loader catches three kinds of throwable and logs none of them. The permission helper `H` has four possible outcomes, and one of them, the permission being granted already, does not even have a branch of its own.

The cost shows when someone asks why a banner is missing. Either the query matched no row, or rows matched but `findMatchingBanner` rejected them, or a banner was chosen whose type is unsupported. All three look identical from outside: an untouched view and an empty log. Each one points to a different culprit, namely the stored dates and titles, the city filter, or the banner data.

I split the messages into two levels. An outcome that is part of normal operation, such as no banner for this moment, goes through `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay out of the log until someone enables DEBUG for the tag `UiHelpers`. An outcome that means something is wrong goes straight to `Log.w`: a missing AppCompat class, an `IllegalStateException` that is swallowed, and an unsupported banner type.

`logDebug` is a private inline function that takes a lambda, so the message is not concatenated when the level is off. This matters most for the drawable loader, which is probably called often, and whose message needs a resource name lookup. Plain `Log.d` calls would be shorter, but they would build every string on every call and would also print in normal use.

For the banner I need to tell "no rows" from "rows, but none accepted", so I read `cursor.count` into `rows` before handing the cursor to `findMatchingBanner`. Reading it afterwards is risky, because that function probably moves the cursor and may close it. The count costs no extra query, since `moveToFirst` has already made the cursor determine how many rows it has. The cursor position is also unaffected, so `findMatchingBanner` receives it in the same state as before.

Take the title "Fajr" with `ldt` equal to 1700000000000 and no matching row. Under the present lines the function returns and nothing is written. Under the new lines it returns at the same point, and with DEBUG enabled the log holds `no azan banner for "Fajr" at 1700000000000, rows matched by the query: 0`. If the number were 2 instead, the query would be fine and the rejection would lie in `findMatchingBanner`. I leave the profile id out of the message, because it identifies a user and does not help to separate these cases.

Now take a banner whose type is "video". Today it falls into the empty `else` branch and disappears. With the change nothing is attached either, but the log always carries `azan banner has unsupported type video, showing nothing`. A null type takes the same branch and is printed as `null`, because Kotlin string concatenation accepts it. The last `else` covers the call that comes without a usable title, and it stays at debug level, since a caller may well have no title to pass.

In the drawable loader the `NoClassDefFoundError` case deserves the full stack trace, because the cause names the class that is missing. It also cannot flood the log: the handler sets `a` to false, and the AppCompat call is guarded by `a`, so only threads already inside that call could report it a second time. The `IllegalStateException` case has no such latch and may repeat for each drawable. There I append the exception itself to a single warning line instead of printing a trace. When both package names are equal the exception is still rethrown, and I do not log it, because whoever catches it has the whole exception.

`Resources.NotFoundException` stays at debug level. The code treats it as an expected reason to try `ResourcesCompat`, and if that second attempt fails too, its exception reaches the caller anyway. A warning would therefore be noise when the fallback succeeds and a duplicate when it does not.

A bare integer id is hard to read in a log, so `describeResource` adds the resource name. For the id 2131230800 it gives the full name followed by `(0x7f080050)`. The name lookup itself throws `NotFoundException` for an id that the context does not know, which is quite likely in one of the two handlers that use it. The helper therefore catches that exception and returns only the hex form, so a diagnostic line never replaces a working fallback with a new failure.

In `H` I add one debug line per outcome, including a new `else` for the granted permission. The direct request is worth recording in particular: the system may decide to show no dialog after earlier refusals, and then the log is the only sign that the request was made. The conditions, the request and the sheet are untouched. The header comment says that the helpers do not call one another apart from `d` reusing `a`, so it has to mention the logging as well. The tag is short on purpose, because `Log.isLoggable` rejects tags of more than 23 characters on releases before API 26.

A test should pin down both the messages and the unchanged behaviour. For the banner, an empty result, a rejected row and an unsupported type should each attach no observer and produce its own line, with the first two appearing only when DEBUG is enabled. For drawables, the swallowed `IllegalStateException` should give one warning and still return what `ContextCompat` loads, while equal package names should rethrow without a warning. An unresolvable id should go through `describeResource` without throwing. Such tests need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that do not call one another, apart from d reusing a. They turn stored sound
+ * Static helpers that do not call one another, apart from d reusing a, and H, m and n reporting
+ * their outcome through the private log helpers. They turn stored sound
  * records into unselected sound models, ask for notification permission or show a sheet, test HTTP
  * method names, check byte ranges and radixes, compare characters and bytes, format nanoseconds
  * and colors as text, and load drawables with fallbacks. The last helper looks up the banner to
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -81,6 +83,35 @@
     const val c: Int = 0
 
     /**
+     * Tag of every log line written here. It must stay within 23 characters, the limit that
+     * Log.isLoggable enforces before API 26.
+     */
+    private const val TAG: String = "UiHelpers"
+
+    /**
+     * Logs an ordinary outcome. The message is built only when DEBUG is enabled for TAG, so a
+     * normal run pays for the level check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a resource for a log line. An id unknown to the context is given as a hex number
+     * alone, so describing it never throws NotFoundException.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hex: String = "0x" + Integer.toHexString(id)
+        return try {
+            context.resources.getResourceName(id) + " (" + hex + ")"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    /**
      * Both tests are needed: a non-breaking space is a Unicode space character but not Java
      * whitespace, so only the second test accepts it.
      */
@@ -123,6 +154,7 @@
         // requested directly when the check returns nonzero. Below 33 the sheet is always shown.
         if (Build.VERSION.SDK_INT >= 33) {
             if (AlarmCompat.shouldShowRationale(activity)) {
+                logDebug { "notification permission: rationale is due, showing the sheet" }
                 supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
                 bundle = Bundle()
                 notificationPermissionBottomSheet = NotificationPermissionBottomSheet()
@@ -130,10 +162,14 @@
                 notificationPermissionBottomSheet.show(supportFragmentManager, null)
             } else {
                 if (AlarmCompat.checkSelfPermission(activity) != 0) {
+                    logDebug { "notification permission: no rationale due, requesting it directly" }
                     AlarmCompat.requestPermissions(activity, arrayOf("android.permission.POST_NOTIFICATIONS"))
+                } else {
+                    logDebug { "notification permission: already granted, nothing to show" }
                 }
             }
         } else {
+            logDebug { "notification permission: API " + Build.VERSION.SDK_INT + " is below 33, showing the sheet" }
             supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
             bundle = Bundle()
             notificationPermissionBottomSheet = NotificationPermissionBottomSheet()
@@ -313,13 +349,20 @@
             }
         } catch (e: NoClassDefFoundError) {
             a = false
+            // The cleared flag keeps later calls away from here, so the stack trace cannot flood
+            // the log.
+            Log.w(TAG, "AppCompatResources cannot be loaded, using ResourcesCompat from now on", e)
         } catch (e: IllegalStateException) {
             // An IllegalStateException is rethrown when both contexts share a package. Otherwise
             // ContextCompat loads the drawable from context2.
             if (context.packageName == context2.packageName) { throw e }
+            // This can repeat for every drawable, so the exception is logged without its trace.
+            Log.w(TAG, "AppCompat failed to load " + describeResource(context2, i) + " of " + context2.packageName
+                    + " for " + context.packageName + ", using ContextCompat: " + e)
             return ContextCompat.getDrawable(context2, i)
         } catch (e: Resources.NotFoundException) {
             // fall back to ResourcesCompat below
+            logDebug { "AppCompat did not find " + describeResource(context2, i) + ", using ResourcesCompat: " + e.message }
         }
 
         // Uses the given theme, or context2's own theme when none is given.
@@ -346,9 +389,17 @@
             val args: Array<String> = arrayOf(AzanBannerCache.profileId, "%" + azanTitle + "%")
             val cursor: Cursor = AzanBannerCache.database.rawQuery(query, args)
             cursor.moveToFirst()
+            // Read before the cursor is handed on. It tells an empty result from rows that were
+            // all rejected.
+            val rows: Int = cursor.count
             // The first banner of the rows allowed for the current city; none shows no banner.
-            val azanBannerModel: AzanBannerModel = AzanBannerCache.findMatchingBanner(cursor) ?: return
+            val azanBannerModel: AzanBannerModel? = AzanBannerCache.findMatchingBanner(cursor)
+            if (azanBannerModel == null) {
+                logDebug { "no azan banner for \"" + azanTitle + "\" at " + ldt + ", rows matched by the query: " + rows }
+                return
+            }
             val type: String? = azanBannerModel.type
+            logDebug { "azan banner of type " + type + " found for \"" + azanTitle + "\" at " + ldt }
             // Only "gif" and "photo" attach an observer, each with its file suffix. Any other
             // type, or null, shows nothing. The banner is added as a lifecycle observer so it
             // follows the lifecycle it is given.
@@ -359,8 +410,12 @@
                 "photo" -> {
                     lifecycle.addObserver(ImageAzanBanner(context, azanBannerModel, view, imageResource, ".jpeg"))
                 }
-                else -> {}
-            }
+                else -> {
+                    Log.w(TAG, "azan banner has unsupported type " + type + ", showing nothing")
+                }
+            }
+        } else {
+            logDebug { "azan title is null or empty, no banner is looked up" }
         }
     }
 }
